A promo banner whose language key differs only in letter case from the supported tag silently shows the built-in copy, although language tags are case-insensitive. Such keys should be accepted and checked like exact ones. A supported language given twice in different casings should be rejected.

In parseLocalizedBanner, the entry for a language comes from this[language.key], which is an exact string lookup. When it returns null, the function returns fallback, because a missing key is taken to mean an absent language. A key in another casing therefore looks the same as no key at all, and the remote copy is dropped without any error. That is hard to notice, since a valid built-in text still appears.

I want the match to ignore case with equals(ignoreCase = true), which does not depend on the device locale. Lowercasing every key into a new map would also work, but two casings of one tag would then collapse and one copy would silently win. Collecting the matching entries first keeps that conflict detectable. I put this in a private helper beside getLongField and getStringField, because it does the same job: it returns a value of the required type or calls fail(). It returns null only when no key matches, so the caller can still choose fallback.

Suppose language.key is "en". A banner with only the key "EN" and a well-formed object gives fallback today; with the new lookup, its own headline and action go on to the existing checks. A banner with both "en" and "EN" uses the "en" entry today and ignores the other, whereas it will now fail. I prefer that to favouring the exact spelling, because the banner contradicts itself and this parser already fails on malformed input. Repeated casings of a language that is not supported are still not examined here.

One consequence is that "EN" with a string or null as its value now fails the whole banner, where it used to be skipped. This matches how an exact key with a non-object value already behaves. Tests should pin down the exact key, a single differently cased key, both casings together, a differently cased key with a non-object value, and an absent language that still returns fallback.

@@ -39,8 +39,7 @@
 ): MembershipPromoLanguageCopy {
     // An absent language uses the built-in copy; a present but malformed one fails the whole
     // banner.
-    val value = this[language.key] ?: return fallback
-    val copy = requireNotNull((value as? JsonObject)) { fail() }
+    val copy = getLanguageField(language) ?: return fallback
     if (copy.keys != setOf("headline", "fallbackHeadline", "action")) fail()
     val result = MembershipPromoLanguageCopy(
         headline = copy.getStringField("headline"),
@@ -74,6 +73,18 @@
     (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull ?: fail()
 
 /**
+ * Language tags are case-insensitive, so the key is matched in any casing. Gives null only when
+ * the language is absent; a value that is not an object fails.
+ */
+private fun JsonObject.getLanguageField(language: PromoLanguage): JsonObject? {
+    val matches = entries.filter { it.key.equals(language.key, ignoreCase = true) }
+    // Two casings of the same tag leave it unclear which copy is meant.
+    if (matches.size > 1) fail()
+    val match = matches.singleOrNull() ?: return null
+    return match.value as? JsonObject ?: fail()
+}
+
+/**
  * Text must be non-blank with no surrounding whitespace, no link match, no braces or angle
  * brackets (full-width ones included) and no control characters.
  */
